The repeat-cycle constants and their display labels are kept as parallel lists with nothing that connects them. A screen that shows an alarm's repeat setting has to compare raw strings itself. A cycle like "5,4,3,2,1" or "1, 2,3,4,5" then fails to match the Monday-to-Friday preset. A custom cycle gets no readable label. Nothing answers whether an alarm rings on a given day, or how many days remain until it next rings.

The wanted outcome is one shared way to do these things:
- read a cycle string and put it into a canonical form;
- find its preset label, or spell out its weekdays;
- tell whether it rings on a given day;
- count the days until it next rings.

This class is where the app keeps its repeat cycles. They are comma-separated weekday numbers: CYCLE_EVERYDAY is "1,2,3,4,5,6,7", CYCLE_WORK_DAY is "1,2,3,4,5" and CYCLE_REST_DAY is "6,7". The special value CYCLE_RING_ONE, "-1", means the alarm rings once. Next to the constants sits cycleArray, whose comment says its labels run in the order every day, Monday to Friday, rest days, ring once, custom. The order of cycleArray does not match the order of the constants, and nothing in the class links them. The order of cycleArray is stated only in a comment.

The main screen already stores cycles through these constants; it sets a new alarm's cycle to CYCLE_EVERYDAY. Any code that later shows that alarm, or decides when it fires, has to turn the string back into meaning. At the moment each caller has to do that on its own. The simplest way is string equality against the constants. That breaks as soon as a cycle is written in a different order, holds a blank, or repeats a day. For example, "5,4,3,2,1" is the Monday-to-Friday cycle, but it is not equal to CYCLE_WORK_DAY. It would fall through to "custom", and nothing exists to describe a custom cycle.

I want the class to own this logic, because the format, the constants and the labels already live here. The base is a parser that turns a cycle string into flags indexed by weekday number. I choose a boolean array of size eight with index 0 unused, so weekday n is days[n] and no off-by-one conversion is needed. The parser splits on the separator, trims each token and parses it as an integer. A token that fails to parse is skipped, and so is one outside 1 to 7. An empty token also throws NumberFormatException, so trailing commas and empty strings need no special case. CYCLE_RING_ONE parses to -1, which is out of range, so a ring-once cycle comes out with no days. A null cycle returns the empty array straight away.

On top of the parser sits a canonical form. It lists the set days in ascending order, without duplicates, joined by the separator. If no valid day is left, the result is CYCLE_RING_ONE. That last rule matters: a cycle with no weekdays really does ring once, and mapping it onto the existing constant keeps one meaning for one value. Because the canonical form of each preset is exactly its constant, preset matching becomes a plain equals against the canonical string.

For that match I add an array of preset cycle values, in the same order as the first four cycleArray labels. I also add named positions for all five labels, so callers and the lookup code do not use bare 0 to 4. The lookup scans the preset values and returns the matching position. If none match, it returns the custom position.

I considered a switch or a chain of ifs over the four constants instead of a parallel array. The array fits the file better, because cycleArray, howWarnArray, BG_RES and images are all index-aligned arrays already. A picker that shows cycleArray can also use the same index to get the cycle it should store.

The label function returns cycleArray at the preset index. For a custom cycle, it builds a label from short weekday names in cycle order, joined by a space. These names live in a new array where index 0 is Monday and index 6 is Sunday, matching the numbering comment on CYCLE_WORK_DAY. A custom cycle always has at least one day at this point: a cycle with no days normalises to CYCLE_RING_ONE and is caught as a preset. So the custom label is never empty.

To get the weekday of a date, the helpers have to bridge Calendar.DAY_OF_WEEK and the cycle numbering. Calendar counts Sunday as 1 and Saturday as 7. The cycle numbering uses Monday as 1 and Sunday as 7. The conversion maps Calendar.SUNDAY to 7 and every other value v to v - 1, so Monday (2) becomes 1 and Saturday (7) becomes 6. Keeping this in one place avoids the classic off-by-one between the two schemes.

With that in place, checking a ring day is just the parsed flag at the converted day. The days-until-next-ring helper walks offsets 0 to 6 from the calendar's day. It wraps with (today - 1 + offset) % 7 + 1 and returns the first offset whose day is set. If no day is set, which covers CYCLE_RING_ONE, it returns -1. A ring-once alarm has no weekly next day, and its real time must come from whatever stores its date, probably the alarm record itself.

Here are two worked examples. Today the string "5,4,3,2,1" matches no constant by equals and has no label. With the new helpers it normalises to "1,2,3,4,5", matches index 1, and its label is "周一至周五". The string "1,3,5" is custom and today has no readable form. It now gets the label "周一 周三 周五". For the next-ring count, take a Calendar set to a Sunday and CYCLE_WORK_DAY. The converted day is 7. Offset 0 checks day (6+0)%7+1 = 7, which is not set. Offset 1 checks day 7%7+1 = 1, which is set, so the result is 1. For the same Sunday and CYCLE_REST_DAY the result is 0.

Nothing existing changes meaning. The constants keep their values, and cycleArray keeps its contents and order. Both new arrays are additions, so index-based callers see the same labels. The stored format stays exactly as it is. Normalisation is only offered as a function; nothing rewrites saved cycles. Anything already stored in the canonical form, which includes every constant, is unchanged by it. The ad and push helpers are unrelated to this and stay as they are.

Two comments need care. The CYCLE_WORK_DAY comment now also points out that the canonical form is what normalizeCycle produces. The CYCLE_RING_ONE comment notes that it parses to no weekdays and is what a day-less cycle normalises to. The cycleArray comment mentions the named positions and the aligned preset values. Its stated order stays correct.

A test should cover the following:
- parsing ignores blanks, duplicates, out-of-range numbers, non-numeric tokens, null and "-1";
- each preset constant normalises to itself;
- a reordered preset still maps to its label;
- an empty or garbage cycle becomes CYCLE_RING_ONE;
- a custom cycle lists its days in ascending order.

For the date helpers, it should go through a full week of Calendar days. It should check the Sunday conversion specifically, the wraparound from Sunday to Monday, offset 0 when the alarm rings today, and -1 for ring-once.

@@ -50,9 +50,14 @@
 	
 	public static final int	REQUEST_DETAIL_CLOCK_CODE = 11;
 	
+	public static final String CYCLE_SEPARATOR = ",";
+	public static final int CYCLE_FIRST_DAY = 1;
+	public static final int CYCLE_LAST_DAY = 7;
+	
 	/**
 	 * Repeat cycles are comma-separated weekday numbers from 1 to 7, with 1 to 5 as Monday to
-	 * Friday and 6,7 as the rest days.
+	 * Friday and 6,7 as the rest days. The canonical form, which normalizeCycle produces, lists
+	 * each day once in ascending order without blanks.
 	 */
 	public static final String CYCLE_WORK_DAY="1,2,3,4,5";
 	/**
@@ -61,9 +66,19 @@
 	public static final String CYCLE_EVERYDAY = "1,2,3,4,5,6,7";
 	public static final String CYCLE_REST_DAY = "6,7";
 	/**
-	 * Not a weekday list; "-1" marks an alarm that rings a single time.
+	 * Not a weekday list; "-1" marks an alarm that rings a single time. It parses to no weekdays,
+	 * and any cycle without a valid weekday normalises to it.
 	 */
 	public static final String	CYCLE_RING_ONE = "-1";
+	
+	/**
+	 * Positions in cycleArray; the first four also index cycleValues.
+	 */
+	public static final int CYCLE_INDEX_EVERYDAY = 0;
+	public static final int CYCLE_INDEX_WORK_DAY = 1;
+	public static final int CYCLE_INDEX_REST_DAY = 2;
+	public static final int CYCLE_INDEX_RING_ONE = 3;
+	public static final int CYCLE_INDEX_CUSTOM = 4;
 	
 	public static final int CLICK_CYCLE_ID = 1;
 	public static final int CLICK_WARN_ID = 2;
@@ -99,15 +114,126 @@
 	
 	
 	/**
-	 * Labels in order: every day, Monday to Friday, rest days, ring once, custom.
+	 * Labels in order: every day, Monday to Friday, rest days, ring once, custom. The positions
+	 * are the CYCLE_INDEX_ constants, and the first four line up with cycleValues.
 	 */
 	public static String[] cycleArray = new String[]{"每天一次","周一至周五","休息日","响铃一次","自定义"};
+	
+	/**
+	 * Cycle strings of the preset labels, in the same order as the first four entries of
+	 * cycleArray. The custom label has no fixed cycle.
+	 */
+	public static String[] cycleValues = new String[]{CYCLE_EVERYDAY, CYCLE_WORK_DAY, CYCLE_REST_DAY, CYCLE_RING_ONE};
+	
+	/**
+	 * Short weekday names; index 0 is day 1 (Monday) and index 6 is day 7 (Sunday).
+	 */
+	public static String[] weekDayArray = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
 	
 	/**
 	 * Labels line up by index with TYPE_WARN (0, ring), TYPE_VIBRATE (1, vibrate) and TYPE_BOTH
 	 * (2, ring and vibrate).
 	 */
 	public static String[] howWarnArray = new String[]{"响铃","振动","响铃并振动"};
+	
+	/**
+	 * Reads a cycle into flags indexed by weekday number; index 0 is unused. Blanks around numbers
+	 * are ignored, as are tokens that are not a weekday from 1 to 7. A null cycle, an empty one and
+	 * CYCLE_RING_ONE give no days.
+	 */
+	public static boolean[] parseCycleDays(String cycle)
+	{
+		boolean[] days = new boolean[CYCLE_LAST_DAY + 1];
+		if(cycle == null)
+		{
+			return days;
+		}
+		String[] parts = cycle.split(CYCLE_SEPARATOR);
+		for(int i = 0; i < parts.length; i++)
+		{
+			int day;
+			try
+			{
+				day = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			if(day >= CYCLE_FIRST_DAY && day <= CYCLE_LAST_DAY)
+			{
+				days[day] = true;
+			}
+		}
+		return days;
+	}
+	
+	/**
+	 * Puts a cycle into its canonical form. A cycle without any valid weekday becomes CYCLE_RING_ONE.
+	 */
+	public static String normalizeCycle(String cycle)
+	{
+		boolean[] days = parseCycleDays(cycle);
+		StringBuilder sb = new StringBuilder();
+		for(int day = CYCLE_FIRST_DAY; day <= CYCLE_LAST_DAY; day++)
+		{
+			if(days[day])
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(CYCLE_SEPARATOR);
+				}
+				sb.append(day);
+			}
+		}
+		if(sb.length() == 0)
+		{
+			return CYCLE_RING_ONE;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Position of the cycle in cycleArray; CYCLE_INDEX_CUSTOM when it matches no preset.
+	 */
+	public static int getCycleIndex(String cycle)
+	{
+		String normalized = normalizeCycle(cycle);
+		for(int i = 0; i < cycleValues.length; i++)
+		{
+			if(cycleValues[i].equals(normalized))
+			{
+				return i;
+			}
+		}
+		return CYCLE_INDEX_CUSTOM;
+	}
+	
+	/**
+	 * Preset label of the cycle, or for a custom cycle its weekday names in order, split by spaces.
+	 */
+	public static String getCycleLabel(String cycle)
+	{
+		int index = getCycleIndex(cycle);
+		if(index != CYCLE_INDEX_CUSTOM)
+		{
+			return cycleArray[index];
+		}
+		boolean[] days = parseCycleDays(cycle);
+		StringBuilder sb = new StringBuilder();
+		for(int day = CYCLE_FIRST_DAY; day <= CYCLE_LAST_DAY; day++)
+		{
+			if(days[day])
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(" ");
+				}
+				sb.append(weekDayArray[day - 1]);
+			}
+		}
+		return sb.toString();
+	}
 	
 	
 	public static void openAdvert()
@@ -187,5 +313,43 @@
 			R.drawable.main_background_six, R.drawable.main_background_eight,
 			R.drawable.main_background_ten, R.drawable.main_background_twelve,
 			 };
+	
+	/**
+	 * Converts Calendar.DAY_OF_WEEK, which counts Sunday as 1, to the cycle numbering with Monday
+	 * as 1 and Sunday as 7.
+	 */
+	public static int toCycleDay(Calendar c)
+	{
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		if(dayOfWeek == Calendar.SUNDAY)
+		{
+			return CYCLE_LAST_DAY;
+		}
+		return dayOfWeek - 1;
+	}
+	
+	public static boolean isRingDay(String cycle, Calendar c)
+	{
+		return parseCycleDays(cycle)[toCycleDay(c)];
+	}
+	
+	/**
+	 * Days from the day of c to the next day the cycle rings on, 0 when it rings that same day.
+	 * Returns -1 for a cycle without weekdays, such as CYCLE_RING_ONE.
+	 */
+	public static int getDaysUntilNextRing(String cycle, Calendar c)
+	{
+		boolean[] days = parseCycleDays(cycle);
+		int today = toCycleDay(c);
+		for(int offset = 0; offset < CYCLE_LAST_DAY; offset++)
+		{
+			int day = (today - 1 + offset) % CYCLE_LAST_DAY + 1;
+			if(days[day])
+			{
+				return offset;
+			}
+		}
+		return -1;
+	}
 
 }
